Releasing a bottled fairy with the sneak click ignores which face of the block was clicked. The fairy always appears one block above the clicked block, even on a wall or ceiling. Nothing checks whether that spot is free or whether the player may act there, so fairies can spawn inside other blocks. Releases should pick their spot the same way block placement from the jar already does: in front of the clicked face, or in the block itself for the few blocks placement overwrites. A release into an occupied or refused spot should keep the fairy in its jar and show no particles.

The sneak branch, onItemUseShifting, works only with the clicked coordinates. For a non-empty jar it reads par3World.a(par4, par5, par6) and throws the result away. On the side where par3World.I is true it emits four "spell" particles at x + 0.35/0.65, y + 1, z + 0.35/0.65 and returns false. On the other side it builds an EntityFairy, positions it with f.b at (par4 + 0.5, par5 + 1, par6 + 0.5), adds it with par3World.d, calls bottleRelease for variant 1 and swaps the held slot for an empty jar. par7, the clicked side, is never read.

So the fairy's spot depends only on the clicked block, never on the face. Take a sneak click on the east face (side 5) of a wall block at (10, 64, 20). Today the fairy goes to (10.5, 65, 20.5), on top of the wall. If another block sits above the wall, that position is inside it. Nothing tests whether (10, 65, 20) holds anything. The permission call that the placement branch makes, par2EntityPlayer.a with position, side and stack, is never made either.

The placement branch already solves the same problem. It reads the clicked block id. For apa.aW it keeps the position and forces the side to 1. For apa.by, apa.ab and apa.ac it keeps the position. For everything else it steps one block along par7: 0 and 1 change par5, 2 and 3 change par6, 4 and 5 change par4. It then asks par2EntityPlayer.a whether the player may act there. A release is the same kind of act: something is put into the world at the clicked face. So the sensible rule is to choose the spot the same way.

I want one helper that turns clicked position and side into a target position and side, and both branches should call it. Copying the six side checks into the sneak branch would give two versions that can drift apart. The helper returns x, y, z and side as an int array, in that order. Four values have to come back, and the file has no small position type I could reuse, so an array is the least ceremony. The placement branch then reassigns par4 to par7 from the array. All code after that point in onItemUsePlace reads the same variables as before and behaves exactly as it does now.

The test for the kept-position blocks becomes a separate isReplaceable check over the four ids apa.aW, apa.by, apa.ab and apa.ac. The helper still tests apa.aW first and forces side 1, then uses !isReplaceable for the stepping branch. Because apa.aW is already taken by the first branch, also listing it in isReplaceable changes nothing there. Having it there helps the release check, which should treat all four the same.

For the release, "free" means the target block id is 0, or one of those four ids, which placement would overwrite anyway. I keep the test at one block. The fairy's size is defined elsewhere, and I would rather not guess at it. Checking the target block alone already stops the plain case of spawning inside a solid block. Then comes the same par2EntityPlayer.a(x, y, z, side, stack) permission check that placement uses, with the side from the helper. If either check fails the method returns false, and nothing changes: no entity, no slot swap, no particles.

Both checks run before the par3World.I split, on purpose. Both sides compute the same target from the same world state, so a blocked release shows no particles on one side and spawns nothing on the other. Putting the checks after the particles would show sparkles for a release that never happens. On a successful release the client side still emits its four particles and returns false, as now, and the entity and slot swap still happen only on the other side.

The four particle calls move into a small helper that loops over the offsets 0.35 and 0.65. The outer loop runs over z and the inner over x, so the order matches the present calls: (0.35, 0.35), (0.65, 0.35), (0.35, 0.65), (0.65, 0.65). The particles now rise from the lower face of the target block, at height y, instead of from clicked y + 1. For a top-face click on any block other than those four, the target y is clicked y + 1, so the numbers are the same as today.

The fairy position changes the same way. It becomes (x + 0.5, y, z + 0.5) of the target. For a top-face click on stone at (10, 64, 20), the target is (10, 65, 20) and the fairy lands at (10.5, 65, 20.5), exactly as now, provided that block is free. For the east-face wall click, the target is (11, 64, 20), the fairy appears at (11.5, 64, 20.5) beside the face, and only if that block is air or replaceable. On a bottom-face click the target is the block below, and the fairy stands in it. On a click on an apa.aW block, the position stays and the side becomes 1, so the fairy sits in that block's cell. That matches where placement would put a block.

One behaviour change for callers of the item-use method is intentional. On the non-client side a blocked release now returns false where it used to return true. The held jar stays full in that case. The empty-jar case (damage 0) still returns false at once, and variant 1 still calls bottleRelease. The slot swap to new wm(Uno165.Fairy, 1, 0) stays, so the construction of Fairy in Uno165 with its block id is unaffected.

A trade-off: a non-air block that is not one of the four, say a torch, in front of the face now blocks the release. I think that is right. The fairy would otherwise end up inside that block's cell, and placement from the jar refuses such spots too through par3World.a(spawnID, ...).

Comments need updating so they stay true. The header comment has to say where releases go and that both branches pick the position the same way. The comment on the client-side particles and the one on f.b describe the clicked block's top face and one unit up, which no longer holds. The long comment in onItemUsePlace about apa.aW and stepping moves to the helper's doc comment, with the variables renamed there.

For testing I would fix these. A top-face release on open ground gives the same fairy position and particle positions as today. A side-face release goes to the adjacent block along the side's axis. A release whose target holds a non-replaceable block returns false on both sides, spawns nothing and leaves the held stack as it was. A release onto an apa.ab block happens in that block's own cell. Placement results for all six sides and all four kept-position blocks must be unchanged, since the helper reproduces the old stepping exactly.

@@ -1,9 +1,11 @@
 /*
  * Jar item with three variants that either places a block or releases an EntityFairy. The damage
  * value picks the name and icon, and, added to the spawn id given at construction, the block id to
- * place. Use branches on ag(). When it is true, a non-zero variant spawns an EntityFairy and swaps
- * the held slot for an empty jar, and variant 1 also calls bottleRelease. Otherwise the stack
- * places block spawn plus damage at the clicked or adjacent position.
+ * place. Use branches on ag(). When it is true, a non-zero variant releases an EntityFairy into the
+ * position in front of the clicked face, provided that position is free and the player may act
+ * there, and swaps the held slot for an empty jar; variant 1 also calls bottleRelease. Otherwise
+ * the stack places block spawn plus damage at the clicked or adjacent position. Both branches
+ * pick that position the same way.
  */
 package tellaFen.common.Items;
 
@@ -100,20 +102,36 @@
 		// An empty jar, damage 0, returns false at once.
 		if (Id != 0) 
 		{
-			par3World.a(par4, par5, par6);
-			// Where par3World.I is true, only four spell particles rise from the corners of the
-			// top face and false is returned; the entity and the slot swap happen only on the
-			// other side.
+			// The fairy goes where a placement would go: in front of the clicked face, or into
+			// the clicked block itself for the blocks a placement overwrites.
+			int[] target = this.getTargetPosition(par3World, par4, par5, par6, par7);
+			int x = target[0];
+			int y = target[1];
+			int z = target[2];
+			
+			// The release position must be free, and the player must be allowed to act there.
+			// Both sides make these checks first, so a blocked release shows no particles and
+			// keeps the fairy in its jar.
+			if (!this.canReleaseAt(par3World, x, y, z))
+			{
+				return false;
+			}
+			
+			if (!par2EntityPlayer.a(x, y, z, target[3], par1ItemStack))
+			{
+				return false;
+			}
+			
+			// Where par3World.I is true, only four spell particles rise from the lower face of
+			// the release position and false is returned; the entity and the slot swap happen
+			// only on the other side.
 			if (par3World.I) {
-				par3World.a("spell", (double)par4 + 0.35D, (double)par5 + 1D, (double)par6 + 0.35D, 0.0D, 1.0D, 0.0D);
-				par3World.a("spell", (double)par4 + 0.65D, (double)par5 + 1D, (double)par6 + 0.35D, 0.0D, 1.0D, 0.0D);
-				par3World.a("spell", (double)par4 + 0.35D, (double)par5 + 1D, (double)par6 + 0.65D, 0.0D, 1.0D, 0.0D);
-				par3World.a("spell", (double)par4 + 0.65D, (double)par5 + 1D, (double)par6 + 0.65D, 0.0D, 1.0D, 0.0D);
+				this.spawnReleaseParticles(par3World, x, y, z);
 				return false;
 			}
 			EntityFairy f = new EntityFairy(par3World);
-			// Centred on the clicked block and one unit up on the second coordinate.
-			f.b((double)par4 + 0.5D, (double)par5 + 1D, (double)par6 + 0.5D);
+			// Centred on the release position, standing on its lower face.
+			f.b((double)x + 0.5D, (double)y, (double)z + 0.5D);
 			par3World.d(f);
 			if (Id == 1) {
 				f.bottleRelease();
@@ -134,42 +152,12 @@
 		// E.g. a spawn of 500 with damage 2 places block id 502.
 		int spawnID = this.spawn + Id;
 		
-		int targetBlockId = par3World.a(par4, par5, par6);
-		
-		// An apa.aW target keeps its own position and forces the side to 1. apa.by, apa.ab and
-		// apa.ac also keep the clicked position. Any other block shifts one step by par7: 0 and 1
-		// move par5 by -1 and +1, 2 and 3 move par6, 4 and 5 move par4.
-		if (targetBlockId == apa.aW.cz)
-		{
-			par7 = 1;
-		}
-		else if (targetBlockId != apa.by.cz && targetBlockId != apa.ab.cz && targetBlockId != apa.ac.cz)
-		{
-			if (par7 == 0)
-			{
-				--par5;
-			}
-			if (par7 == 1)
-			{
-				++par5;
-			}
-			if (par7 == 2)
-			{
-				--par6;
-			}
-			if (par7 == 3)
-			{
-				++par6;
-			}
-			if (par7 == 4)
-			{
-				--par4;
-			}
-			if (par7 == 5)
-			{
-				++par4;
-			}
-		}
+		// The position and side are picked exactly as for a release.
+		int[] target = this.getTargetPosition(par3World, par4, par5, par6, par7);
+		par4 = target[0];
+		par5 = target[1];
+		par6 = target[2];
+		par7 = target[3];
 		
 		// par2EntityPlayer.a gets the final position and side and can stop the placement here; a
 		// zero count also stops it.
@@ -212,6 +200,83 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the position an item use acts on. An apa.aW target keeps its own position and forces
+	 * the side to 1. apa.by, apa.ab and apa.ac also keep the clicked position. Any other block
+	 * shifts one step by the side: 0 and 1 move y by -1 and +1, 2 and 3 move z, 4 and 5 move x.
+	 * Returns x, y, z and the side, in that order.
+	 */
+	private int[] getTargetPosition(aab world, int x, int y, int z, int side)
+	{
+		int targetBlockId = world.a(x, y, z);
+		
+		if (targetBlockId == apa.aW.cz)
+		{
+			side = 1;
+		}
+		else if (!this.isReplaceable(targetBlockId))
+		{
+			if (side == 0)
+			{
+				--y;
+			}
+			if (side == 1)
+			{
+				++y;
+			}
+			if (side == 2)
+			{
+				--z;
+			}
+			if (side == 3)
+			{
+				++z;
+			}
+			if (side == 4)
+			{
+				--x;
+			}
+			if (side == 5)
+			{
+				++x;
+			}
+		}
+		
+		return new int[] {x, y, z, side};
+	}
+	
+	/**
+	 * The blocks an item use acts on in place instead of beside them.
+	 */
+	private boolean isReplaceable(int blockId)
+	{
+		return blockId == apa.aW.cz || blockId == apa.by.cz || blockId == apa.ab.cz || blockId == apa.ac.cz;
+	}
+	
+	/**
+	 * A fairy may be released into air or into one of the blocks a placement would overwrite.
+	 */
+	private boolean canReleaseAt(aab world, int x, int y, int z)
+	{
+		int blockId = world.a(x, y, z);
+		return blockId == 0 || this.isReplaceable(blockId);
+	}
+	
+	/**
+	 * Four spell particles rising from the corners of the lower face of the release position.
+	 */
+	private void spawnReleaseParticles(aab world, int x, int y, int z)
+	{
+		double[] offsets = new double[] {0.35D, 0.65D};
+		for (double dz : offsets)
+		{
+			for (double dx : offsets)
+			{
+				world.a("spell", (double)x + dx, (double)y, (double)z + dz, 0.0D, 1.0D, 0.0D);
+			}
+		}
+	}
+	
 	public wx f(wm par1ItemStack)
 	{
 		return wx.b;
